Two records of the same cloud host count as equal as soon as their host IDs match, so a hash set holding the old record refuses a fresher one, and the class offers no way to carry the new details across. We want a fresher record to bring a known one, or a collection of known ones, up to date, and to learn whether anything changed. Unknown details must not wipe known ones. Address and protocol belong together, as do app ID and both keys. A different host must be rejected, and records without an ID never matched. Existing behaviour stays.

The starting point is what equality means here. The comment on equals says it rests on cloudHostID alone, and the header says hash sets and maps therefore keep one entry per host ID, whatever the other fields hold. That is a sensible identity rule for a host, and I do not want to touch it. It does have a consequence the class leaves to everyone else: two equal records can disagree on name, address, protocol, domain and keys, and nothing here reconciles them.

Take a HashSet holding a record with ID "h7", name "Home", address "addr-a", protocol "p1", app ID "0a" and keys "1b" and "2c". A fresher record arrives with ID "h7" and name "Villa", and nothing else filled in. Today set.add(fresh) returns false and the set still says "Home". Removing the old record and adding the new one fixes the name but throws away the address, the app ID and both keys, and the protocol becomes whatever a new object starts with. Neither outcome is right, so the caller has to copy field by field.

Partial records look like the normal case in this program. The service walks the host list, compares IDs and sets only the name on the match, while the HTTP helper fills in only the app ID and the two keys on a host. Knowledge about one host thus arrives in pieces, and the rules for joining the pieces belong next to the fields they concern.

I add updateFrom, which takes a newer record of the same host and copies across what that record knows. A null field means not known and leaves the present value alone. It returns true only if some value really differs, so a caller can decide whether a screen needs redrawing or a list needs saving without comparing fields itself. For the "h7" example the name becomes "Villa", everything else keeps its value and the result is true; a second call with the same record gives false.

The protocol needs more care than the name. Its field is initialised with a default, so a record nobody told a protocol still carries one, and a plain null check would let that default overwrite "p1". The configuration code picks an address from the protocol type, so the two clearly travel together. I therefore take them as a pair, and only when the newer record has both. In the example the fresh record has no address, so its default protocol is ignored and "p1" survives.

An alternative would be to ignore a protocol equal to the default. That breaks the other way: a host that really moves to the default protocol would never be updated. Tracking whether the setter was called is no better, because the field is public and can be assigned directly, and an additional field would also enter the serialized form. Using the address as the sign that the record speaks about reachability needs neither trick.

The app ID and the two keys get the same treatment as a group of three. They are separate strings with separate setters, so a record can be half filled. If a newer "h7" record holds app ID "0a" and first key "3d" but no second key, a field-by-field merge would leave "3d" next to the old "2c", a combination nobody ever issued. With the new lines hasCloudCredentials is false for that record, so "1b" and "2c" both stay. Once all three are present, all three are replaced together.

I make hasCloudCredentials public because the question is useful beyond the merge: the service converts all three texts from hex, and it can now ask first whether they are there. It checks only for presence. Whether the text is well-formed hex remains the converter's business, and duplicating that here would mean two definitions of valid. An empty string likewise counts as a value, for the keys as for the name, since null is the only mark for unknown that an unset field has.

The identity check in updateFrom does not simply call equals. Equality treats two null IDs as equal, which is fine for a collection but proves nothing about two hosts: two records without IDs may describe entirely different ones. So updateFrom requires a non-null ID that matches exactly, and throws IllegalArgumentException otherwise. Silently returning false would be indistinguishable from "nothing new" and would hide a mistake. Comparing the IDs directly also means a subclass instance can be updated, although equals insists on the exact class.

For the collection side I add mergeInto, called on the fresh record with the known ones as argument. It updates each entry with the same ID in place, or adds the record if there is none, and returns whether the collection or an entry changed. In-place updating matters: whoever already holds a reference to the known record, a current host for instance, sees the new details too. It is also safe inside a hash set, because the ID is the only field that equality and hashing depend on and updateFrom never assigns it.

A record without an ID is left out by mergeInto and the result is false. Adding it would put an entry in the list that no later record could ever match, so a repeated refresh would pile up such entries in a list. Throwing seems too harsh there, since one incomplete record should not stop a loop over a fresh batch. I also do not remove hosts missing from a batch: a single record cannot know that, and dropping a host is a decision for the caller.

The ID comparison is case-sensitive, consistent with equals. The service compares host IDs ignoring case in its own loop, so before that loop is moved over to mergeInto it has to be checked whether the same ID really turns up in different case. I would not loosen it here, because then mergeInto and a hash set would disagree about which records are the same host.

Compatibility is straightforward. No field is added, renamed or given another initial value, so the serialized shape is unaffected, and the getters and setters keep their signatures. Callers that never use the new methods get what they get today. The parameter type is Collection, which needs an import and serves lists and sets alike. The methods do no locking; the fields are plain, so a caller sharing records between threads has to take care of that as before.

Tests should pin down the rules rather than the copying. A name-only record must change the name and keep address, protocol and all three credentials; a record with address and protocol must replace both; two credentials out of three must change nothing, and three must replace all. A repeated update must return false, and a foreign or null ID must throw with the target untouched. For mergeInto I would check a HashSet and a list: a known ID keeps the size and the same instance, an unknown ID grows it by one, and a record without an ID leaves it alone.

@@ -4,10 +4,14 @@
  * hashCode both use only cloudHostID, so hash sets and maps keep one entry per host ID, whatever
  * the other fields hold. toString prints the name, ID, protocol and host, and leaves out the
  * domain, app ID and keys.
+ *
+ * Since equal records may differ in their details, updateFrom carries the details of a newer record
+ * over to a known one, and mergeInto does so for a whole collection of known hosts.
  */
 package com.solmeno.shcp.libs.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 云主机信息
@@ -41,6 +45,7 @@
 	public String proType="dooyashcp";
 	/**
 	 * 云端ID与密钥 k1、k2（十六进制文本）
+	 * 三者为一组，updateFrom 只会整组更新
 	 */
 	public String cloudAppID;
 	public String cloudK1;
@@ -70,6 +75,14 @@
 		this.cloudK2 = cloudK2;
 	}
 
+	/**
+	 * Tells whether the app ID and both keys are present. Only presence is checked, not whether
+	 * the texts are valid hex.
+	 */
+	public boolean hasCloudCredentials() {
+		return cloudAppID != null && cloudK1 != null && cloudK2 != null;
+	}
+
 	public String getCloudDomainName() {
 		return cloudDomainName;
 	}
@@ -111,10 +124,75 @@
 		this.proType = proType;
 	}
 
+	/**
+	 * Takes over the details that a newer record of the same host knows. A null field of the newer
+	 * record means "not known" and leaves the present value alone. Details that only make sense
+	 * together are taken together or not at all: the address with its protocol type, and the app
+	 * ID with both keys.
+	 *
+	 * @param newer a record with the same, non-null cloudHostID
+	 * @return true if any value of this record changed
+	 * @throws IllegalArgumentException if the IDs differ or this record has none
+	 */
+	public boolean updateFrom(CloudHostInfo newer) {
+		// Two missing IDs are equal for equals, but do not show that the host is the same.
+		if (cloudHostID == null || !cloudHostID.equals(newer.cloudHostID))
+			throw new IllegalArgumentException("cloudHostID " + newer.cloudHostID + " does not match " + cloudHostID);
+
+		boolean changed = false;
+		if (newer.cloudDomainName != null && !newer.cloudDomainName.equals(cloudDomainName)) {
+			cloudDomainName = newer.cloudDomainName;
+			changed = true;
+		}
+		if (newer.cloudHostName != null && !newer.cloudHostName.equals(cloudHostName)) {
+			cloudHostName = newer.cloudHostName;
+			changed = true;
+		}
+		// proType starts with a default, so without an address it may never have been set.
+		if (newer.cloudHost != null && newer.proType != null
+				&& !(newer.cloudHost.equals(cloudHost) && newer.proType.equals(proType))) {
+			cloudHost = newer.cloudHost;
+			proType = newer.proType;
+			changed = true;
+		}
+		// Never mix keys of two records.
+		if (newer.hasCloudCredentials()
+				&& !(newer.cloudAppID.equals(cloudAppID) && newer.cloudK1.equals(cloudK1) && newer.cloudK2.equals(cloudK2))) {
+			cloudAppID = newer.cloudAppID;
+			cloudK1 = newer.cloudK1;
+			cloudK2 = newer.cloudK2;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Brings a collection of known hosts up to date with this record. Entries with the same ID are
+	 * updated in place, which is safe in hash sets because the ID itself never changes; if there is
+	 * no such entry, this record is added. A record without an ID is left out.
+	 *
+	 * @param known the known hosts
+	 * @return true if an entry changed or this record was added
+	 */
+	public boolean mergeInto(Collection<CloudHostInfo> known) {
+		if (cloudHostID == null)
+			return false;
+		boolean found = false;
+		boolean changed = false;
+		for (CloudHostInfo host : known) {
+			if (cloudHostID.equals(host.cloudHostID)) {
+				found = true;
+				changed |= host.updateFrom(this);
+			}
+		}
+		return found ? changed : known.add(this);
+	}
+
 
 	/**
 	 * Equality rests on cloudHostID alone; a null ID equals only another null ID. The classes must
-	 * match exactly, so subclasses never compare equal.
+	 * match exactly, so subclasses never compare equal. Equal records may still differ in all other
+	 * fields; see updateFrom for bringing one up to date with the other.
 	 */
 	@Override
 	public boolean equals(Object obj) {
